The information-screen tests cover the recommendation levels only thinly. The recommendation screen is checked for the second level alone, and only one device name is ever used. The knowledge center is checked only at its first and last rows. Nothing confirms that the levels come in lowest-first order, even though the checks pick levels by position. A wrong recommendation for any other level, a mixed-up row in the middle of the list, or levels in the wrong order would go unnoticed. The tests should cover every level, show that each device's own name is used, and pin the level order.

Today the recommendation test builds a list from `Utils.getAQIRecommend(mContext).entrySet()`, takes `levels.get(1)`, and sets the PSI to that entry's key plus one. It names a single device, "Bedroom", under `DEVICE_AA:BB`. It then checks three things: the topic starts with the name and a newline, the topic ends with a space and the PSI, and the events text equals that level's value. That one level is the only evidence that `RecommendActivity` maps a PSI to the right recommendation. If the lookup were off for the first or the top level, for example at a boundary comparison that only fails at the ends, the test would still pass.

The knowledge center test has the same shape. It checks that the row count is seven plus the number of levels. It checks the PM2.5 description in row 0, and the title suffix and description of the last row. Every level row between the pollutants and the top level goes unchecked, so two rows swapped in the middle of the list would pass.

Both tests also rest on an assumption they never state as a check. The header comment says the expected values follow "the entries of Utils.getAQIRecommend in iteration order", and the recommendation test calls index 1 "the second level". That only holds if the map iterates from the lowest bound up. If it were ever a plain hash map, index 1 could be any level. The knowledge test would still compare its last row against whatever entry happened to come last, so both tests could agree with a wrongly ordered screen. The last knowledge row ends in the top key followed by "+", which strongly suggests the intended order is ascending. I want that order pinned as its own test, so that a failure points at the real cause.

My plan has three new tests plus small helpers so they do not repeat the same setup. I add a private `levels()` that returns the entries in iteration order, replacing the two inline `new ArrayList<>(...entrySet())` copies. I add `recommend(condition, macAddress)`, which builds `RecommendActivity` with the same intent extras the existing test uses. I add `nameDevice(macAddress, name)`, which writes "name" into the `DEVICE_` + address preferences, just as the existing test does for "AA:BB". The existing recommendation test switches to these helpers. Its assertions stay exactly as they are, so nothing it checks is loosened.

The first new test walks every level. For each entry it sets the PSI to key + 1, builds a fresh activity for "AA:BB", and makes the same three checks the existing test makes for level 1: the name prefix, the " " + psi suffix, and the events text equal to that entry's value. The events assertion carries "PSI " + psi as its message, so a failure names the level that broke. Building a new activity per level is simpler than changing the condition on a live activity. It also matches how the screen is really reached, through an intent carrying one condition.

I considered also probing the exact lower bound, a PSI equal to the key. The existing comment only promises that K + 1 is "just inside that level". Whether K itself belongs to that level or the one below is not stated in anything I can rely on, so pinning it would be guessing. I stay with K + 1 for every level, including the top one.

Two examples show the gain. Say the map iterates with keys 0, 50, 100. Today the only PSI tested is 51, which must show the recommendation stored under 50. With the loop, PSIs 1, 51 and 101 are each built. The screen for 101 must end its topic with " 101" and show the value stored under 100. If the lookup mishandled the open top range and returned the 50 entry for 101, the loop would fail at "PSI 101", while the present test passes.

The second new test covers the device name. The existing comment says the name "is read from the DEVICE_ preferences of the address passed as macAddress". With only one device stored, a screen that read any stored name, or the first one found, would pass just as well. So I store "Bedroom" under "AA:BB" and "Kitchen" under "CC:DD", then build the screen for each address with the same condition. The first topic must start with "Bedroom\n" and the second with "Kitchen\n". The condition uses the lowest level's key + 1, because the level does not matter here and index 0 exists whenever there is any level at all.

For the knowledge center, I add a test that reads rows 7 through 7 + n − 1. It asserts that row 7 + i has `levels.get(i).getValue()` as its "description", with "level " + i as the message. This rests on what the existing test already states: seven pollutant rows come first, then one row per level, and the last row is the last entry. Checking that every row lines up in order is the direct extension of that. I leave the titles of the middle rows alone. Only the top row's title format, ending in key + "+", is stated anywhere, and guessing the format of the others would invent behaviour. With keys 0, 50, 100, row 7 must carry the 0 recommendation, row 8 the 50 one, and row 9 the 100 one. If rows 7 and 8 were swapped, today's test would still pass, because it checks only the count, row 0 and row 9. The new test fails at "level 0".

The ordering test asserts that there are at least two levels, since the recommendation test reads index 1 and would otherwise throw an unhelpful index error. It then asserts that each key is strictly greater than the one before, with "level " + i as the message. Comparing the two `Integer` keys with > unboxes them, which is what I want. If `getAQIRecommend` ever stops iterating in ascending order, this test names the cause directly instead of leaving the index-based tests to fail, or pass, for obscure reasons.

The header comment currently says the recommendation and knowledge tests follow "whatever levels that map holds". That stays true, but it should also say that every level is now checked on both screens and that one test pins the ascending order the index-based checks depend on. Otherwise the header would understate what the file verifies. The landscape and about tests are untouched.

No callers of this test class exist elsewhere in the program, so the new private helpers and test methods collide with nothing. All the calls they make are already used in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `Robolectric.setupActivity`, `getSharedPreferences(...).edit().putString(...).commit()`, `setPSI`, `text`, `assertEquals` and `assertTrue`. No new imports are needed. Each Robolectric test gets a fresh application, so the device preferences written in one test do not leak into another, and within the loop the single "Bedroom" entry serves every level.

@@ -3,6 +3,8 @@
  * test seeds the GLOBAL preferences and the database before building the activity, then rotates it
  * back. The recommendation and knowledge tests take their expected values from the entries of
  * Utils.getAQIRecommend in iteration order, so the checks follow whatever levels that map holds.
+ * Every level is checked on both screens, and one test pins that this order runs from the lowest
+ * level up, which the index-based checks rely on.
  */
 package com.evtavo.airmentor;
 
@@ -43,6 +45,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The recommendation levels as entries, in Utils.getAQIRecommend's iteration order. */
+    private List<Map.Entry<Integer, String>> levels() {
+        return new ArrayList<>(Utils.getAQIRecommend(mContext).entrySet());
+    }
+
+    /** Builds RecommendActivity for the condition as reported by the device at macAddress. */
+    private Activity recommend(AQXCondition condition, String macAddress) {
+        return Robolectric.buildActivity(RecommendActivity.class, new Intent(mContext, RecommendActivity.class)
+                .putExtra("condition", condition).putExtra("macAddress", macAddress)).setup().get();
+    }
+
+    /** Stores name as the device name in the DEVICE_ preferences of macAddress. */
+    private void nameDevice(String macAddress, String name) {
+        mContext.getSharedPreferences("DEVICE_" + macAddress, Context.MODE_PRIVATE).edit().putString("name", name).commit();
     }
 
     /** Outdoor ("") landscape: the saved site's 8 chart pages with its rows; portrait returns home. */
@@ -86,26 +104,54 @@
     public void recommendShowsTheRecommendationOfTheConditionsLevel() {
         // Entries are taken in the map's iteration order, and index 1 is treated as the second
         // level.
-        List<Map.Entry<Integer, String>> levels = new ArrayList<>(Utils.getAQIRecommend(mContext).entrySet());
+        List<Map.Entry<Integer, String>> levels = levels();
         AQXCondition condition = new AQXCondition();
         // A key of K gives a PSI of K + 1, just inside that level.
         condition.setPSI(levels.get(1).getKey() + 1);
         // The device name is read from the DEVICE_ preferences of the address passed as
         // macAddress.
-        mContext.getSharedPreferences("DEVICE_AA:BB", Context.MODE_PRIVATE).edit().putString("name", "Bedroom").commit();
-
-        Activity activity = Robolectric.buildActivity(RecommendActivity.class, new Intent(mContext, RecommendActivity.class)
-                .putExtra("condition", condition).putExtra("macAddress", "AA:BB")).setup().get();
+        nameDevice("AA:BB", "Bedroom");
+
+        Activity activity = recommend(condition, "AA:BB");
         // The topic starts with the device name and a newline, and ends with a space and the PSI.
         assertTrue(text(activity, R.id.recommended_topic).startsWith("Bedroom\n"));
         assertTrue(text(activity, R.id.recommended_topic).endsWith(" " + (levels.get(1).getKey() + 1)));
         assertEquals(levels.get(1).getValue(), text(activity, R.id.recommended_events));
     }
 
+    /** Every level, not only the second, shows its own recommendation for a PSI just inside it. */
+    @Test
+    public void recommendShowsEachLevelsRecommendation() {
+        nameDevice("AA:BB", "Bedroom");
+        for (Map.Entry<Integer, String> level : levels()) {
+            AQXCondition condition = new AQXCondition();
+            // A key of K gives a PSI of K + 1, just inside that level, the top one included.
+            int psi = level.getKey() + 1;
+            condition.setPSI(psi);
+            Activity activity = recommend(condition, "AA:BB");
+            assertTrue(text(activity, R.id.recommended_topic).startsWith("Bedroom\n"));
+            assertTrue(text(activity, R.id.recommended_topic).endsWith(" " + psi));
+            assertEquals("PSI " + psi, level.getValue(), text(activity, R.id.recommended_events));
+        }
+    }
+
+    /** The topic is headed by the name stored for the address passed, not by another device's. */
+    @Test
+    public void recommendNamesTheDeviceOfTheGivenAddress() {
+        nameDevice("AA:BB", "Bedroom");
+        nameDevice("CC:DD", "Kitchen");
+        AQXCondition condition = new AQXCondition();
+        // The level does not matter here, so the lowest one is used.
+        condition.setPSI(levels().get(0).getKey() + 1);
+
+        assertTrue(text(recommend(condition, "AA:BB"), R.id.recommended_topic).startsWith("Bedroom\n"));
+        assertTrue(text(recommend(condition, "CC:DD"), R.id.recommended_topic).startsWith("Kitchen\n"));
+    }
+
     /** The pollutants first, then one entry per level with its recommendation. */
     @Test
     public void knowledgeCenterListsPollutantsThenLevels() {
-        List<Map.Entry<Integer, String>> levels = new ArrayList<>(Utils.getAQIRecommend(mContext).entrySet());
+        List<Map.Entry<Integer, String>> levels = levels();
         Activity activity = Robolectric.setupActivity(KnowledgeCenterActivity.class);
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.knowledge_list_view)).getAdapter();
 
@@ -121,6 +167,31 @@
         assertEquals(top.getValue(), last.get("description"));
     }
 
+    /** Each level row, after the seven pollutant rows, carries its level's recommendation in order. */
+    @Test
+    public void knowledgeCenterListsEveryLevelsRecommendationInOrder() {
+        List<Map.Entry<Integer, String>> levels = levels();
+        Activity activity = Robolectric.setupActivity(KnowledgeCenterActivity.class);
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.knowledge_list_view)).getAdapter();
+
+        // Level i sits in row 7 + i, right after the seven pollutant rows.
+        for (int i = 0; i < levels.size(); i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(7 + i);
+            assertEquals("level " + i, levels.get(i).getValue(), row.get("description"));
+        }
+    }
+
+    /** The levels iterate from the lowest bound up, which the index-based checks above rely on. */
+    @Test
+    public void recommendationLevelsIterateInAscendingOrder() {
+        List<Map.Entry<Integer, String>> levels = levels();
+        // At least two levels, since the recommendation test reads index 1.
+        assertTrue(levels.size() >= 2);
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue("level " + i, levels.get(i).getKey() > levels.get(i - 1).getKey());
+        }
+    }
+
     @Test
     public void aboutShowsAppNameAndVersion() {
         Activity activity = Robolectric.setupActivity(AboutActivity.class);
